The recommendation result holds a single page, but recommendations are usually loaded page by page. Today a caller that fetches the next page has to merge the two results by hand. That means copying groups and items across, coping with either list being null, and deciding which status, cost, total and jump to keep. Each screen ends up doing this slightly differently, and some of them probably mutate lists they do not own. The result object should be able to take in a following page itself, in a single, well-defined way. Nothing about how it is parcelled should change.

The class is a plain holder for one recommendation response. It has three strings (status, cost, total), an optional ReCommentJump, a typed list of ReCommentGroup in datas, and a mixed list of ItemEntity in list. Apart from getters and setters, the only behaviour is the Parcelable pair. writeToParcel writes the jump with writeParcelable, the groups with writeTypedList and the mixed list with writeList. The Parcel constructor reads them back.

What the class does not do is combine results. When a screen loads a second page, the natural wish is "this list, plus the new page". With only setters, that means reading both lists, checking each for null, building a combined list and setting it back, then doing the same for the groups. Then you have to pick which scalar fields win. The null cases are not hypothetical. The constructor comment says that after a round trip through a Parcel a null list comes back as an empty list, but a null datas comes back null. So a merge written by hand has to treat the two lists differently depending on where the object came from. That asymmetry is an easy thing to get wrong in every caller.

There is a second trap. The setters store whatever list they are handed. A caller that merges by calling getList().addAll(...) mutates a list that may be shared with an adapter, or may be fixed-size if it was built with something like Arrays.asList. Growing the stored list in place is therefore not safe in general.

So I want the merge to live on the class, in three pieces. One piece appends a list of groups and one appends a list of items. The third takes a whole following ReCommentList and folds it in. The two list helpers are useful on their own, for example when a screen inserts locally built items. The page merge is built from them, so the null and copy rules are written once.

For the list helpers I choose to build a fresh ArrayList on every append. It holds the current contents, if any, followed by the new ones, and it replaces the field. The other option is to lazily create a list when the field is null and otherwise call addAll on the stored list. That is cheaper, but it brings back both problems above: it mutates a list the caller may still hold, and it can throw on a fixed-size list. Pages are small, so the copy costs little. The side effect of the copy is that a reference obtained earlier from getList or getDatas no longer reflects later appends. I document that in the method comments so nobody relies on identity. Appending null or an empty list does nothing, and in particular it does not turn a null field into an empty list. That keeps the current null-versus-empty behaviour of datas intact for callers that test it.

For the scalar fields I need a rule for a following page. I take status, cost and total from the newer page when it supplies them, and keep the current value when the newer one is null. The cost describes the most recent request. The total is the figure the server reported last. The status of the latest response is the one that matters for whether more loading makes sense. The jump follows the same rule: a later page that carries no jump must not erase the one the first page brought. Order of items is preserved, with the existing entries first and then the new page in its own order. That is what a scrolling list expects.

Two edge cases in the page merge deserve a guard. Passing null is simply ignored. Passing the object itself would double every entry, because the helper copies first and then appends the same contents again. That is well defined, but it is almost certainly a mistake, so I return early when next == this. I do not attempt to deduplicate items across pages. Nothing in the class says what identity an ItemEntity or a ReCommentGroup has, and guessing at it here would be wrong.

Here is an example. The current object has a list of three items, datas holding two groups, status "1", cost "35", total "20" and a jump. The next page has two items, a null datas, status "1", cost "12", total "20" and no jump. Today, reproducing the merge needs a dozen lines in the caller, and it breaks if the caller assumed the second page's datas was non-null. With the merge on the class, the result has five items in order (the original three, then the new two) and still two groups. Status is "1", cost "12", total "20", and the original jump is kept. In a second example, the current object came out of a Parcel with an empty list and a null datas, and it is merged with a page that has one group and no items. The list stays an empty list and datas becomes a new list with one group. A manual datas.addAll in that case would have thrown a NullPointerException.

Nothing changes in the parcel format. writeToParcel and the Parcel constructor are untouched, so anything already stored or passed between components reads exactly as before. The existing getters and setters keep their behaviour, and the comment about the null list becoming empty after a round trip stays true. I update the file header and the class comment so they describe the new merging ability. I also give the list field a comment, since it is the one field without one and the append rules refer to it. ArrayList is already imported, so no import is needed.

Tests should pin down the following. Appending keeps order, and does not modify the list passed in or the list that was previously stored. Appending null or empty leaves a null field null. The page merge takes non-null scalars and the jump from the next page, but keeps existing values when the next page's are null. Merging null and merging the object with itself both leave it unchanged. A further check is a round trip through a Parcel followed by a merge. It should confirm the merge works when the list arrives empty and datas arrives null, and that the merged object still parcels and unparcels to the same contents.

@@ -3,6 +3,8 @@
  * list of ReCommentGroup and a mixed list of ItemEntity, all carried through an Android Parcel.
  * The jump is written with its class name via writeParcelable, the groups as a typed list, and the
  * mixed list with writeList so that each element keeps its own class.
+ * A following page of results can be folded into an existing object; the merge copies lists rather
+ * than growing the stored ones in place, and never changes what is written to the Parcel.
  */
 package com.selvavik.utility.recomment.entity;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 推广数据对象 */
+/** 推广数据对象，支持追加后续分页数据 */
 public class ReCommentList implements Parcelable{
     /** 状态 */
 	private String status;
@@ -26,6 +28,7 @@
 	private ReCommentJump jump;
     /** 推荐项分组 */
 	private List<ReCommentGroup> datas;
+    /** 混合列表项，追加时保持原有顺序 */
 	private List<ItemEntity> list;
 	public ReCommentList() {
 	}
@@ -53,17 +56,71 @@
 	public void setDatas(List<ReCommentGroup> datas) {
 		this.datas = datas;
 	}
+	/**
+	 * 追加推荐项分组，结果为新的列表，不修改传入的列表和原有列表
+	 * @param groups 要追加的分组，为 null 或空时不做任何处理
+	 */
+	public void addDatas(List<ReCommentGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		List<ReCommentGroup> merged = new ArrayList<>();
+		if (this.datas != null) {
+			merged.addAll(this.datas);
+		}
+		merged.addAll(groups);
+		this.datas = merged;
+	}
 	public void setJump(ReCommentJump jump) {
 		this.jump = jump;
 	}
 	public void setList(List<ItemEntity> list) {
 		this.list = list;
 	}
+	/**
+	 * 追加混合列表项，保持传入顺序，结果为新的列表，不修改传入的列表和原有列表
+	 * @param items 要追加的列表项，为 null 或空时不做任何处理
+	 */
+	public void addList(List<ItemEntity> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<ItemEntity> merged = new ArrayList<>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(items);
+		this.list = merged;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * 追加后续分页数据：分组和列表项接在现有数据之后，
+	 * 状态、耗时、总数量和跳转取后续页中不为 null 的值，否则保留现有值
+	 * @param next 后续分页数据，为 null 或自身时不做任何处理
+	 */
+	public void appendPage(ReCommentList next) {
+		if (next == null || next == this) {
+			return;
+		}
+		addDatas(next.datas);
+		addList(next.list);
+		if (next.status != null) {
+			this.status = next.status;
+		}
+		if (next.cost != null) {
+			this.cost = next.cost;
+		}
+		if (next.total != null) {
+			this.total = next.total;
+		}
+		if (next.jump != null) {
+			this.jump = next.jump;
+		}
 	}
 	@Override
 	public int describeContents() {
